Some values in this tag table can be set but never taken back. The set value (tag 17), tag 1236 and tag 1237 have no way to be cleared. The length of tag 18 can only go together with the tag 18 value. Writing 0 is no substitute, because a stored zero still occupies its place in the table, which is then not the same as one where the value was never set. Callers should be able to clear each of these on its own, and clearing the length must leave the tag 18 value as it is.

The table keeps each tag as a small Object array inside a map, and the class comment states the rules: getters fall back to 0 when a tag or slot is missing, setters create the array on first write, and clear methods drop the whole entry. So there are two ways for a getter to return 0. Either nothing is there, or a real zero is there. A caller who only reads numbers sees no difference, but the map does, and so does anything that walks it.

That matters because some values have a setter and no way back. After `setSetValue` stores something under 17, the nearest a caller can get to undoing it through this class's own methods is to store 0. The same goes for `setTag1236` and `setTag1237`. The class can also serialize itself to bytes, and a leftover entry holding 0 is probably written out differently from an absent one. I infer that from the way the table is built, and the serializer would have to be checked to confirm it. Even without that, the shared map still shows the key.

Tag 18 is the awkward case. Its array has two slots, index 0 for the value and index 1 for the length, and `setTag18Length` writes only index 1. Under the rule in the class comment, clearing drops the whole entry, so forgetting the length means losing the value as well. A caller who wants only the length gone must clear everything and then set the value again, and has to remember first whether there was a value at all.

For 17, 1236 and 1237 the answer is simple. Their setters go through `storeValue` with a single value each, so dropping the entry is exactly right. I add `clearSetValue`, `clearTag1236` and `clearTag1237`, each calling `removeEntry` with its own tag. That helper already does the removal, and a tag that is not in the map should simply stay absent.

For the length I add `clearTag18Length`, which rests on a new private helper, `clearSlot`. It fetches the array, sets the one slot to null and then looks at what is left. If any slot still holds something, the entry stays. If all are null, it calls `removeEntry`. A null slot is not a new state for the table: setting only the length creates an array of size 2 and leaves index 0 unwritten, and the class comment already says that getters treat a missing slot as 0.

Dropping the entry once it is empty is a deliberate choice. I could leave an array of two nulls behind, which would read the same through the getters, but the key would remain in the map and a presence check on the key would still succeed. Someone who sets a length and then clears it expects the table to be back where it began. The other option would be a setter that accepts null or some special number as "none". That would change what the present setters mean, or steal a legitimate int, so I prefer a separate method.

Take a table where tag 18 has value 7 and length 5, so the array is {7, 5}. Today the closest move is `setTag18Length(0)`, which gives {7, 0}: the length reads as 0, but a stored zero sits in the slot. With `clearTag18Length()` the array becomes {7, null}, the length still reads as 0, the value still reads as 7, and the slot is truly empty. If only the length was ever set, the array is {null, 5}. Clearing it leaves two nulls, and key 18 goes away.

A few edges need a decision. When tag 18 has no entry, `clearSlot` returns at once and creates nothing, so clearing twice is harmless. The array is changed in place, which fits the way setters write into it, and since the map is shared, every holder of it sees the length disappear. I do not guard against an array too short for the index. An existing array is already expected to be long enough for its slots, and quietly skipping a malformed one would hide the fault.

The class comment needs a correction, because "the clear methods drop the whole entry" stops being true for the length. I reword it to name that exception and to say that every tag with a setter can be cleared. Nothing changes for present callers: the existing setters and `removeEntry` keep their bodies, and the new methods act only when someone calls them.

Tests should look at the map as well as the getters, since the getters cannot tell a stored zero from nothing. I would pin that 17, 1236 and 1237 are absent as keys after clearing, that clearing the length of {7, 5} keeps the key and the 7, that clearing a lone length removes key 18, and that clearing on an empty table leaves it empty. A last useful case sets the length again after clearing it and checks that both numbers read back.

@@ -1,9 +1,11 @@
 /*
  * Holds values keyed by integer tag, each kept in a small Object array of slots, and can serialize
  * itself to bytes. Typed getters read one slot and fall back to 0 when the tag or slot is missing.
- * Setters create the array on the first write, sized 2 for tag 18 and 1 otherwise, and the clear
- * methods drop the whole entry. The map passed to the constructor is kept and returned as is, so
- * callers share it and see each other's changes.
+ * Setters create the array on the first write, sized 2 for tag 18 and 1 otherwise. The clear
+ * methods drop the whole entry, except that clearing the tag 18 length empties only its own slot
+ * and drops the entry once no slot holds a value. Every tag that has a setter can be cleared. The
+ * map passed to the constructor is kept and returned as is, so callers share it and see each
+ * other's changes.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
@@ -66,6 +68,10 @@
         storeValue(17, value);
     }
 
+    public final void clearSetValue() {
+        removeEntry(17);
+    }
+
     public final int getTag18Length() {
         // Tag 18 uses two slots: index 0 holds the value and index 1 the length. Each setter
         // writes only its own slot, so setting one keeps the other.
@@ -76,6 +82,14 @@
         storeSlot(18, value, 1, 2);
     }
 
+    /**
+     * Clears only the length and keeps the tag 18 value. If no value is set either, the whole entry
+     * goes, as it does with clearTag18.
+     */
+    public final void clearTag18Length() {
+        clearSlot(18, 1);
+    }
+
     public final int getTag18() {
         return readSlot(18, 0, 0);
     }
@@ -115,12 +129,20 @@
         storeValue(1236, value);
     }
 
+    public final void clearTag1236() {
+        removeEntry(1236);
+    }
+
     public final int getTag1237() {
         return readSlot(1237, 0, 0);
     }
 
     public final void setTag1237(int value) {
         storeValue(1237, value);
+    }
+
+    public final void clearTag1237() {
+        removeEntry(1237);
     }
 
     /**
@@ -144,6 +166,25 @@
     }
 
     /**
+     * Empties one slot in place and keeps the others. When no slot holds a value afterwards, the
+     * entry itself is removed, so the table looks as if the tag had never been written. A tag
+     * without an entry is left alone. As with storeSlot, the array must be longer than index.
+     */
+    private void clearSlot(int tag, int index) {
+        Object[] slots = entries.get(tag);
+        if (slots == null) {
+            return;
+        }
+        slots[index] = null;
+        for (Object slot : slots) {
+            if (slot != null) {
+                return;
+            }
+        }
+        removeEntry(tag);
+    }
+
+    /**
      * An existing array is reused as is, so its length must be greater than index. A new array has
      * size slots, and each stays null until written.
      */
